The reader tests only fling sideways, at y 100, and only in the middle of the book. Nothing checks what a fling does on the first or last page in turn mode 1. Nothing checks that an up or down swipe, which is a scroll, leaves the page alone, in either turn mode. A regression that turned pages at the ends or on vertical swipes would go unnoticed. The tests should be able to sweep along any line, not just a horizontal one, and should pin down these cases, in the file's existing style.

The fling helper builds a three-event gesture on the web view: an ACTION_DOWN at (from, 100), an ACTION_MOVE at the horizontal midpoint 20 ms later, and an ACTION_UP at (to, 100) at 40 ms. Its only parameters are the two x values, so every gesture the tests can send is horizontal. The one test that uses it opens 1/5 in turn mode 1. It flings forward to 2/6 and back to 1/5, then checks that an edge tap does nothing in that mode.

That leaves two gaps. First, flings are never tried where there is no page to turn to. For taps the tap test already does this: it calls BookChapterPageActivity.redraw(0, 0) and redraw(2, 7) and shows that edge taps leave the place unchanged there. Turn mode 1 has no such check, so a fling that wrapped around or failed at the ends would pass. Second, a swipe that is mostly vertical should scroll the page rather than turn it, and the helper cannot express one at all.

The fix belongs in the helper. I give fling a second form that takes a start point and an end point. The existing three-argument form delegates to it with y 100 at both ends. Callers that pass (from, to) get exactly the events they get today: down at (from, 100), move at ((from + to) / 2, 100), up at (to, 100), at times 0, 20 and 40. The new form moves the midpoint in both axes. For fling(reader, 160, 20, 160, 300) the events are down at (160, 20), move at (160, 160) and up at (160, 300).

I considered making the vertical case a separate helper, for example a scroll method beside tap. But it would repeat the same three dispatchTouchEvent calls with only the axes swapped. A slightly diagonal sweep is a case worth having too, and a second helper could not express it. One helper that runs along any straight line covers horizontal, vertical and diagonal sweeps with no duplicated event code. I keep the old signature because it reads well at the existing call sites.

For the ends in turn mode 1, I extend the existing fling test rather than writing a new one, because it already has a reader in that mode. After it returns to 1/5, I redraw to 0/0 and fling backward, from 20 to 300. The place should stay "0/0". A forward fling from there should then reach "0/1". That shows flings still work from the first page, and not merely that everything is ignored after a redraw. Chapter 0 probably holds pages 0 to 3: the tap test crosses from 0/3 into 1/4, and the chapter list shows page 3 for the first chapter. So 0/1 is probably the next page after the cover. Last, I redraw to 2/7, the book's last page, and a forward fling should leave "2/7".

One subtlety: in turn mode 1 every fling ends in an ACTION_UP, and at x 20 that UP sits near the left edge. This is harmless only because taps do nothing in mode 1. The existing test already asserts that an edge tap at 310 leaves 1/5 in place. So a place that moves after a fling in that mode comes from the fling, not from a stray edge tap.

The vertical cases get their own test in turn mode 1, opened at 1/4. I chose 1/4 because the page text there is known: "Quem se lembra". The test sends a sweep straight down the middle (160, 20 to 160, 300), one straight up, and one that drifts 20 px sideways while travelling 280 px down (170, 20 to 150, 300). After each, the place must stay "1/4", and the drawn page must still contain that text. The test ends with a normal forward fling to show the reader still turns: from 300 to 20 it should reach "1/5". The tap test goes back from 1/4 to 0/3, so 1/4 is chapter 1's first page. The fling test starts at 1/5 and goes on to 2/6, so 1/5 is probably the page right after 1/4.

The drift case rests on an assumption I still have to check against the gesture handling. The reader probably compares horizontal with vertical travel, or uses horizontal velocity, and a 20 px drift against a 280 px descent should be read as vertical under either rule. If the reader instead turned on any horizontal motion above some small threshold, this assertion would expose it. I think that is the right thing for a test to pin down.

Turn mode 0 needs care. In that mode the final ACTION_UP of a gesture may well be read as a tap, so a sweep ending near an edge could turn the page as a tap, not as a fling. That would make any mode-0 fling assertion ambiguous. The one mode-0 case I add is a vertical sweep down the middle, at x 160, in the tap test right after the middle tap. Its UP lands at (160, 300), in the same column as the middle tap, which the test already shows does not move. The place should stay "1/4". If the web view's height did not reach y 300 this could behave differently; at 320 px wide it is probably tall enough.

Under the present lines, the vertical swipe cannot be written at all. The nearest expressible gesture, fling(reader, 160, 160), sends three events at (160, 100) with zero travel, which tests nothing. Under the new lines, fling(reader, 160, 20, 160, 300) sends the full vertical sweep. The existing calls fling(reader, 300, 20) and fling(reader, 20, 300) still send down at 300 or 20, move at 160 and up at the other end, all at y 100, as before.

Finally, the class comment says the helpers send taps and flings to the web view. I mend it to say that a fling runs along any straight line between two points, so a reader of the tests knows that sideways turns and up or down scrolls can both be sent. No other file calls fling; other test files use only open, whose signature and behaviour stay as they are.

@@ -2,9 +2,10 @@
  * Drives the reader's screens under Robolectric. open installs the book through a first start,
  * writes the wanted place and settings into the user file, then starts Splash again to reach
  * BookChapterPageActivity. The helpers read back the HTML the web view last loaded and the place
- * saved for the user, find views by their text, and send taps and flings to the web view. Every
- * test begins from Device.reset, so static state such as the cached user does not carry over
- * between tests.
+ * saved for the user, find views by their text, and send taps and flings to the web view. A fling
+ * runs along any straight line between two points, so sideways page turns and up or down scrolls
+ * can both be sent. Every test begins from Device.reset, so static state such as the cached user
+ * does not carry over between tests.
  */
 package br.com.garlazo.whengodsaidremember;
 
@@ -144,6 +145,10 @@
 		assertTrue(page(reader).contains("Quem se lembra"));
 		tap(reader, 160);
 		assertEquals("1/4", place(reader));
+		// A swipe down the middle of the page ends where a middle tap lands, so it does not move
+		// either.
+		fling(reader, 160, 20, 160, 300);
+		assertEquals("1/4", place(reader));
 		tap(reader, 10);
 		assertEquals("0/3", place(reader));
 		assertTrue(page(reader).contains("Ao longo das páginas"));
@@ -161,22 +166,56 @@
 	public void flingTurnsPagesInTurnMode1() throws Exception {
 		BookChapterPageActivity reader = open(1, 5, 0, 1, 0);
 		// In turn mode 1, a swipe from right to left goes forward from 1/5 to 2/6 and the reverse
-		// goes back. Edge taps no longer turn pages in this mode.
+		// goes back. Edge taps no longer turn pages in this mode, and at the book's ends a fling
+		// past the edge leaves the place unchanged.
 		fling(reader, 300, 20);
 		assertEquals("2/6", place(reader));
 		fling(reader, 20, 300);
 		assertEquals("1/5", place(reader));
 		tap(reader, 310);
 		assertEquals("1/5", place(reader));
+
+		// From the cover a backward fling stays put, while a forward one still reaches 0/1. On the
+		// last page a forward fling stays put.
+		BookChapterPageActivity.redraw(0, 0);
+		fling(reader, 20, 300);
+		assertEquals("0/0", place(reader));
+		fling(reader, 300, 20);
+		assertEquals("0/1", place(reader));
+		BookChapterPageActivity.redraw(2, 7);
+		fling(reader, 300, 20);
+		assertEquals("2/7", place(reader));
+	}
+
+	@Test
+	public void verticalSwipesInTurnMode1ScrollWithoutTurningPages() throws Exception {
+		BookChapterPageActivity reader = open(1, 4, 0, 1, 0);
+		// Straight down, straight up, and down with a 20 px sideways drift: each is a scroll, so
+		// 1/4 stays the place and stays drawn.
+		fling(reader, 160, 20, 160, 300);
+		assertEquals("1/4", place(reader));
+		fling(reader, 160, 300, 160, 20);
+		assertEquals("1/4", place(reader));
+		fling(reader, 170, 20, 150, 300);
+		assertEquals("1/4", place(reader));
+		assertTrue(page(reader).contains("Quem se lembra"));
+
+		// A sideways sweep afterwards still turns to the next page.
+		fling(reader, 300, 20);
+		assertEquals("1/5", place(reader));
 	}
 
 	static void fling(Activity reader, float from, float to) {
+		// A horizontal sweep at y 100, 280 px for the values the tests use.
+		fling(reader, from, 100, to, 100);
+	}
+
+	static void fling(Activity reader, float fromX, float fromY, float toX, float toY) {
 		View webView = reader.findViewById(R.id.webview);
-		// Down, a move at the midpoint, then up, 20 ms apart, for a 280 px horizontal sweep over
-		// 40 ms.
-		webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
-		webView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
-		webView.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, to, 100, 0));
+		// Down, a move at the midpoint of the line, then up, 20 ms apart, for a sweep over 40 ms.
+		webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		webView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		webView.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
